When the user's contact data changes while the home page sits behind another screen, the page reloads its list at once, although nobody sees it. If the change was a switch of contact, the list loads again on return. An update that arrives while the page is not resumed should wait, and one reload should happen when the page becomes visible. Updates on a resumed page should still reload immediately.

Today onUpdataUser calls setUserInfo unconditionally, so each callback runs listView?.refreshData() whenever the list exists, whether or not the page is in front. It also leaves currentContactId alone. onSupportVisible later compares that stale id with the current contact, finds a difference and refreshes again. The first refresh is wasted because the page is covered, and the second repeats it.

Suppose currentContactId is "A" and the user switches to "B" on another screen. Under the present lines the callback refreshes once, and onSupportVisible then sees "A" against "B" and refreshes a second time. With the new lines the callback only sets a pending flag, and the return to the page gives one refresh and stores "B". If contact "A" is instead updated three times while the page is paused, the present lines refresh three times behind the other screen. The new lines refresh once on return, even though the id still equals "A".

That second case is why the id comparison alone is not enough. Dropping the refresh from onUpdataUser and relying on onSupportVisible would lose updates that keep the same contact id, so I need a separate flag. To decide whether to wait I use isResumed from the androidx Fragment, which needs no extra visibility callback. A hidden tab may still count as resumed. In that case the refresh runs immediately as it does now, but the new id is recorded with it, so becoming visible does not repeat the load. Clearing the flag, storing the id and calling setUserInfo belong together, so both paths share one private helper.

A callback can also arrive while listView is null. setUserInfo does nothing then, and I keep that outcome: onUpdataUser returns early, without setting the flag or touching currentContactId. The id comparison in onSupportVisible therefore still catches a switch made before the view exists, and an update for the same contact does not queue an extra reload on top of the first load, which probably reads fresh data anyway. One visible difference remains: in split screen a page can be on screen but paused, and its refresh now waits until onSupportVisible runs again. That callback probably fires on every return to the page, but this should be checked against the base fragment. The comment on currentContactId says that a null id rules out any refresh from onSupportVisible. A pending update now bypasses that condition, so the comment has to change, and so does the summary at the top.

A test should pin down four things: an update on a resumed page refreshes once, and becoming visible afterwards adds nothing; several updates on a paused page refresh nothing until onSupportVisible, then exactly once; a second onSupportVisible does not refresh again; and a contact switch without any callback still refreshes when the page becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Home page list fragment that keeps its list in step with the current contact. It registers as a
  * user-update listener in onCreate and unregisters in onDestroy, and it records the contact id at
- * creation. A user-update callback, or becoming visible with a different contact id, refreshes the
- * list. bindViewModel builds the view model and gives it the page config, whose click listener
- * sends clicks to handleAction.
+ * creation and at each refresh for a contact. A user-update callback refreshes the list at once if
+ * the page is resumed, otherwise when it next becomes visible. Becoming visible with a different
+ * contact id refreshes the list too. bindViewModel builds the view model and gives it the page
+ * config, whose click listener sends clicks to handleAction.
  */
 package oms.mmc.app.eightcharacters.fragment
 
@@ -31,9 +32,14 @@
 class MingGeNewFragment : BaseBCPageFragment(), UserTools.UpDataUserListener {
 
     /**
-     * Null until onCreate; while it is null, onSupportVisible never triggers a refresh.
+     * Null until onCreate; while it is null, onSupportVisible refreshes only for a pending update.
      */
     private var currentContactId: String? = null
+
+    /**
+     * True when a user update arrived while the page was not resumed and still needs a refresh.
+     */
+    private var hasPendingUserUpdate = false
     private lateinit var mingGeHomeViewModel : MingGeHomeViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +111,16 @@
     }
 
     override fun onUpdataUser() {
-        setUserInfo()
+        // Without a list there is nothing to refresh; onSupportVisible still compares the ids.
+        if (listView == null) {
+            return
+        }
+        if (isResumed) {
+            refreshForCurrentContact()
+        } else {
+            // Any number of updates behind another screen end in one refresh on return.
+            hasPendingUserUpdate = true
+        }
     }
 
     override fun onSupportVisible() {
@@ -113,12 +128,18 @@
         val person = UserTools.getCurrentContact(activity)
         val personId = person.contactId
         // reload the list when the default person changed while the page was hidden
-        if (currentContactId != null && currentContactId != personId) {
-            // Stores the new id, so the next visibility check compares against it and does not
-            // refresh again.
-            currentContactId = UserTools.getCurrentContact(activity).contactId
-            setUserInfo()
+        val isContactChanged = currentContactId != null && currentContactId != personId
+        if (hasPendingUserUpdate || isContactChanged) {
+            refreshForCurrentContact()
         }
+    }
+
+    private fun refreshForCurrentContact() {
+        hasPendingUserUpdate = false
+        // Stores the new id, so the next visibility check compares against it and does not
+        // refresh again.
+        currentContactId = UserTools.getCurrentContact(activity).contactId
+        setUserInfo()
     }
 
     override fun onDestroy() {
